The order detail screen shows an empty pay terminal whenever an order's channel code has no built-in label. Codes such as 0, 12 to 16 or negative numbers all come out blank. This happens even when the order already carries a channel label, set through setChannelText or probably filled in from the order data, because that label is stored but never read. For unknown codes, the terminal line should show the supplied label when there is one. Known codes must keep their current wording, and a missing or blank label should still give an empty string.

Today getChannelText reads the numeric code through getChannel and walks a chain of if/else branches. The known codes map to fixed labels: 1 gives "收银台", 2 and 3 give "移动端", 6 and 9 give "智慧pos", and so on up to 17 and 18. Every other code falls into the final else, which assigns an empty string. The result then goes through setText. A caller that puts this on screen, as the order detail activity does with its pay terminal view, gets a blank for any code the app does not know.

The class also has a private channelText field and a public setChannelText that assigns it. That value is never read. Inside getChannelText a local variable is also called channelText, declared with no initial value and then assigned in every branch. It shadows the field, so even the return line, which looks as if it could be returning the stored label, only returns the local. Whatever a caller passes to setChannelText is lost. A JSON mapper that fills fields by name would probably put a server-supplied "channelText" into that field, and that is lost too.

So there are two ways of knowing a channel's name, a built-in table and a stored label, and only one is ever used. The loss is worst exactly where the table has no answer. New channels the server already knows about show up as an empty pay terminal, even though the order carries a readable name for them.

The fix I want: known codes keep their built-in label exactly as today, and unknown codes fall back to the stored channelText. I considered the other order, where the stored label wins whenever it is present. I am rejecting it because it would change what every existing order with a known code shows, and a stored label could use different wording or be stale after setChannel is called with a new code. Keeping the table first means every output a caller gets today for codes 1 to 11, 17 and 18 stays the same. Only the blank cases can change.

I also considered dropping the field and setter as dead weight. Other code may call setChannelText, and a mapper may rely on the field being there. Removing them would only make the lost information permanent. The setter stays public with the same signature and simply starts to matter.

I will move the table into a private static helper that takes the code and returns the built-in label, or null when the code has none. A switch with grouped cases expresses the two shared labels (2 with 3, and 6 with 9) more directly than the chained or-conditions. It also lets me clean up the last three branches, whose indentation currently drifts to the left of the chain they belong to. Returning null for "no built-in label" keeps the fallback decision in getChannelText on a plain null check. Nothing then rests on comparing against an empty literal, and a future table entry cannot be mistaken for "unknown".

getChannelText then becomes short. It calls the helper with getChannel(), and if the result is null it looks at the stored channelText field. Because the helper owns the mapping, the method no longer needs a local named channelText, and the shadowing that caused the bug goes away. The field is read by its own name.

For the fallback I have to decide what counts as "no label". setText already maps null and the empty string to "", but it passes a string of only spaces through unchanged. On a display line a run of spaces is as blank as nothing, and showing it would just push the layout about. So I treat a stored value that is null or trims to empty as absent and yield "". Any other stored value is returned as given, not trimmed, so the server's text is shown as the server sent it. The final result still goes through setText, which keeps the guarantee that this getter never returns null.

Two examples. For channel 14 with channelText set to "刷脸", the present code takes the final else and returns "". The new code finds no entry in the table, sees a non-blank stored label, and returns "刷脸". For channel 5 with channelText set to "扫码", the present code returns "二维码" and the new code also returns "二维码", because the table answers first and the stored label is never consulted. Channel 0 with nothing stored gives "" in both versions. Channel 13 with a stored value of three spaces also gives "" in both.

Getting the label still happens on every call, and the comment about following the current channel stays true. If a caller sets the label first and then changes the channel to a known code, the built-in label is shown. Changing it back to an unknown code shows the stored label again. Nothing is cached. The caller that checks getChannel() == 5 to decide whether the QR name row is visible is unaffected, since getChannel is unchanged.

The comments have to follow the behaviour. The file header says getChannelText builds its label from the numeric channel. It needs to say that it falls back to the stored label for unknown codes. The getChannel doc says getChannelText turns the code into a label, and that should now say it does so for known codes only. The old comment in the final else claims that unknown codes yield an empty label, which will no longer be true. It moves to the fallback and explains the blank cases. The channelText field gets a short note on its role, and setChannelText gets one too, so a reader does not mistake it for an override.

getPayChannel's doc says payChannel gets no derived label and getPayChannelName returns a separately stored name. That stays correct and needs nothing. setText's behaviour is untouched, and the blank check for the fallback is done separately, so other getters that rely on setText see no change.

A test should pin down several things. Every known code returns its current label, including the shared pairs 2 and 3 and 6 and 9. A known code with a different stored label still returns the built-in one. An unknown code returns "" for a stored null, "" and a blank label, and returns the stored text otherwise. The result of getChannelText is never null. Switching the channel after setting the label changes the result accordingly.

@@ -2,8 +2,9 @@
  * Holds one order's detail record as plain fields with getters and setters, with a few getters
  * that shape values for display. Every String getter except getRefunder passes the stored text
  * through setText, so a null or empty value comes back as "" and callers can show it without null
- * checks. getChannelText builds a Chinese label from the numeric channel on each call, and
- * getGiftType turns an unset gift type into -1. Amounts are doubles and times are Strings, kept
+ * checks. getChannelText builds a Chinese label from the numeric channel on each call, falling
+ * back to the label stored through setChannelText for codes it does not know, and getGiftType
+ * turns an unset gift type into -1. Amounts are doubles and times are Strings, kept
  * exactly as set with no rounding or parsing.
  */
 package com.ixderio.haifu.haifu.base.modle.order;
@@ -50,6 +51,10 @@
     private int stateType;
     private double otherOffers;
     private double merchantDiscount;
+    /**
+     * Label supplied with the order; getChannelText shows it only for channel codes that have no
+     * built-in label.
+     */
     private String channelText;
     private String payChannelName;
     private String orderException;
@@ -171,7 +176,8 @@
 
 
     /**
-     * Raw channel code; getChannelText turns it into a label.
+     * Raw channel code; getChannelText turns known codes into a built-in label and uses the stored
+     * channelText for any other code.
      */
     public int getChannel() {
         return channel;
@@ -473,45 +479,62 @@
         this.orderRefundInfoDto = orderRefundInfoDto;
     }
 
+    /**
+     * Stores a label for the channel as supplied with the order. It never overrides a built-in
+     * label; getChannelText uses it only when the channel code has none.
+     */
     public void setChannelText(String channelText) {
-            this.channelText = channelText;
+        this.channelText = channelText;
     }
 
     public String getChannelText() {
         // Reads channel through getChannel on every call, so the label always follows the current
         // channel. Codes 2 and 3 share one label, as do 6 and 9; for example channel 9 gives
         // "智慧pos" and channel 17 gives "青蛙".
-        int channel=getChannel();
-        String channelText;
-        if (channel==1){
-            channelText="收银台";
-        }else if (channel==2|| channel==3){
-            channelText="移动端";
-        }else if (channel==4){
-            channelText="收银API";
-        }else if (channel==5){
-            channelText="二维码";
-        }else if (channel==6|| channel==9){
-            channelText="智慧pos";
-        }else if (channel==7){
-            channelText="小程序";
-        }else if (channel==8){
-            channelText="点餐收银台";
-        }else if (channel==10){
-            channelText="景区小程序";
-        }else if(channel==11) {
-        channelText = "会员储值";
-    }else if(channel==17){
-        channelText="青蛙";
-    }else if(channel==18){
-        channelText="蜻蜓";
-        }else {
-            // Any code without a branch, such as 0, 12 to 16 or a negative number, ends here and
-            // yields an empty label.
-            channelText="";
+        String label = builtInChannelLabel(getChannel());
+        if (label == null) {
+            // A code without a built-in label, such as 0, 12 to 16 or a negative number, falls
+            // back to the stored channelText; a stored value that is null, empty or only spaces
+            // still yields an empty label.
+            label = channelText == null || channelText.trim().length() == 0 ? null : channelText;
         }
 
-        return setText(channelText);
+        return setText(label);
+    }
+
+    /**
+     * Built-in labels for the known channel codes; returns null for any other code so that
+     * getChannelText can fall back to the stored label.
+     */
+    private static String builtInChannelLabel(int channel) {
+        switch (channel) {
+            case 1:
+                return "收银台";
+            case 2:
+            case 3:
+                return "移动端";
+            case 4:
+                return "收银API";
+            case 5:
+                return "二维码";
+            case 6:
+            case 9:
+                return "智慧pos";
+            case 7:
+                return "小程序";
+            case 8:
+                return "点餐收银台";
+            case 10:
+                return "景区小程序";
+            case 11:
+                return "会员储值";
+            case 17:
+                return "青蛙";
+            case 18:
+                return "蜻蜓";
+            default:
+                return null;
+        }
     }
 
     /**
